Writing many search history rows at once is slow and unsafe through this provider. A bulk insert falls back to one insert per row: every row commits on its own and every row fires its own change announcement, so watching loaders reload once per row. A batch of operations is no better: if a later operation fails, the earlier ones stay written and have already been announced. Bulk inserts should store all rows in one transaction, count only rows actually stored and announce once. Batches should commit or roll back as a whole and announce each changed uri once, after commit.

Today the provider implements onCreate, query, getType, insert, update and delete, and nothing else. Every write goes through getWritableDatabase and a single SQLiteDatabase call, then calls notifyChange on the caller's uri straight away. That is fine for one row, but the provider inherits bulkInsert and applyBatch from ContentProvider without overriding them, and the inherited versions simply loop over the single-row methods.

For bulkInsert that means each row becomes its own implicit SQLite transaction, with its own journal write and fsync, and its own notifyChange. The query method ties every cursor to the requested uri with setNotificationUri, so each of those announcements makes loaders watching the search history uri requery. Inserting three rows through the inherited bulkInsert gives three commits, three notifyChange calls on the list uri, and a return value of 3. The inherited version returns the number of values passed, not the number stored. Our insert returns null when SQLiteDatabase.insert gives AppContract.INVALID_ID, but the inherited loop ignores that, so a failed row is still counted.

For applyBatch the inherited version runs each ContentProviderOperation against insert, update or delete, with no transaction around them. Take a batch of a delete by id followed by an insert whose values break a constraint. The delete commits and announces, then the insert fails and the batch stops. The caller is left with half a batch applied and observers have already reloaded once. That breaks the main promise of a batch, which is that it either fully applies or leaves nothing behind.

The cause is the same in both cases. The provider has no notion of a unit of work larger than one statement, and it announces changes at the moment of each statement rather than when the work is durable. So I want two overrides that wrap the work in one SQLite transaction, plus a way to hold back announcements until the transaction has committed.

For bulkInsert I keep the rules insert already follows. It still calls match first, so an unknown uri throws before anything is written, and an item uri inserts just as the list uri does. Inside beginTransaction and endTransaction it calls SQLiteDatabase.insert directly for each ContentValues. It counts only the rows whose id is not AppContract.INVALID_ID, which matches how insert treats a failed row: the row is skipped, not fatal. After the transaction it announces once on the caller's uri, and only if at least one row was stored. insert likewise announces nothing when its one row fails. With three rows all stored, the result is one commit, one notifyChange and a return of 3. If the middle row fails, the other two are stored and the return is 2, where the inherited version would have said 3. That change in the count is visible to callers, and it is deliberate, because the number should describe what is in the table.

I could have had bulkInsert call this.insert for each row inside the transaction, but insert builds an item uri it would throw away and announces on every call. Calling the database directly is shorter and avoids routing the announcement through the deferral machinery for no reason.

For applyBatch I override it, open a transaction on the writable database, and delegate to super.applyBatch. That keeps the framework's handling of back references and assertions, which both end up in our query, insert, update and delete. If super.applyBatch returns normally, I call setTransactionSuccessful. If it throws OperationApplicationException, or the IllegalArgumentException that match raises for a foreign uri, endTransaction in the finally block rolls back everything the batch wrote. Because getWritableDatabase hands back the same SQLiteDatabase and the operations run on the calling thread, the statements issued inside insert, update and delete join that transaction rather than committing on their own.

The announcements are the subtle part. insert, delete and update must keep announcing immediately when called on their own, because existing callers and loaders rely on that. Inside a batch they must not announce before commit, or observers would reload and see rows that a rollback is about to remove. I replace their direct getContentResolver().notifyChange calls with a private notifyChange helper. It checks a ThreadLocal holding the set of uris pending for the running batch. Outside a batch the ThreadLocal is null and the helper announces at once, so single calls behave exactly as today. Inside a batch it adds the uri to a LinkedHashSet, so each distinct uri is announced once, in first-touched order. After endTransaction returns on the success path, applyBatch announces every collected uri. On the failure path the exception leaves the method before that loop, so nothing is announced. That is right, because after the rollback nothing changed.

A ThreadLocal rather than a plain field matters because the provider serves several binder threads at once. Another thread doing a lone insert while a batch runs must still announce for itself. Its write waits on SQLite's single write connection until the batch's transaction ends, so deferring only the batch thread's announcements is consistent. The ThreadLocal is removed in the finally block, so a thrown batch cannot leave a stale set behind for the next call on that pooled thread.

The conditions around each announcement stay as they are. delete and update still announce whatever the count, and insert still returns early without announcing when the insert fails. Only the route by which the announcement leaves changes, so the comments there stay true. query's comment about notifyChange from insert, update or delete also still holds: the notification still arrives, only later when it comes from a batch. I extend the file header and the class documentation to say that bulk inserts and batches run in one transaction and announce once after commit.

I considered overriding bulkInsert alone and leaving batches as they are. But the deferral helper is what makes the batch case correct, and the same helper lets bulkInsert share the announcement path, so doing both keeps the provider consistent. I also considered announcing the list uri once after a batch instead of each touched uri. That would change which uris observers hear about, because an item-uri delete today announces on the item uri. Keeping the caller's uris keeps the existing contract.

The change needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList, LinkedHashSet and Set from java.util. The getTableNames method and the SearchDatabaseHelper constructor call that the helper class relies on are untouched.

Tests should cover several behaviours. bulkInsert of several valid rows stores them all, returns their count and fires exactly one change on the uri. bulkInsert with an empty array returns 0 and fires nothing. bulkInsert with one row that fails to insert returns one less than the array length. An applyBatch whose last operation fails leaves the table as it was and fires no change. A successful batch touching the list uri twice and an item uri once fires one change for each of the two distinct uris, and fires them only after the rows are readable. A plain insert outside any batch still fires immediately.

@@ -4,12 +4,17 @@
  * or item code, throwing for any other uri. For an item uri, withId and withIdArg narrow the
  * caller's selection before the query, update or delete runs. Writes announce the change on the
  * caller's uri, and query ties its cursor to that uri, so observers of the uri learn of changes.
+ * bulkInsert and applyBatch run in one transaction and announce each changed uri once, after the
+ * transaction commits; a batch that throws is rolled back and announces nothing.
  */
 package com.alvezo.app.content_provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,10 +25,15 @@
 import unnamed.SearchDatabaseHelper;
 import unnamed.SearchHistoryContract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The app's local tables under AppContract.AUTHORITY: for now the ground search history.
  * A table uri addresses all rows, the table uri plus an id one row. Changes are announced on the
- * uri, so loaders watching it reload.
+ * uri, so loaders watching it reload. Bulk inserts and batches are all or nothing and announce
+ * once per uri, so loaders reload once rather than once per row.
  */
 public class QiuProvider extends ContentProvider {
 
@@ -43,6 +53,12 @@
     }
 
     private SearchDatabaseHelper databaseHelper;
+
+    /**
+     * The uris whose change announcements wait for the batch running on this thread, or null
+     * outside a batch.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<>();
 
     /**
      * Every table this provider keeps; an upgrade drops them all.
@@ -97,8 +113,61 @@
             return null;
         // The new row's uri is built from SEARCH_URI and the new id, not from the uri passed in.
         Uri itemUri = ContentUris.withAppendedId(SearchHistoryContract.SEARCH_URI, id);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return itemUri;
+    }
+
+    /**
+     * Inserts all the rows in one transaction and announces the change on the uri once. A row that
+     * fails to insert is skipped, as insert returns null for it; the result counts the rows stored.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // As in insert, an unknown uri throws and an item uri inserts as the list uri does.
+        match(uri);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(SearchHistoryContract.TABLE_NAME, null, row) != AppContract.INVALID_ID)
+                    count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Like a failed insert, a bulk insert that stored nothing announces nothing.
+        if (count > 0)
+            notifyChange(uri);
+        return count;
+    }
+
+    /**
+     * Applies the operations in one transaction: either all of them take effect or, when one
+     * throws, none does. Each changed uri is announced once, after the transaction commits.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        Set<Uri> changed = new LinkedHashSet<>();
+        ContentProviderResult[] results;
+        pendingChanges.set(changed);
+        db.beginTransaction();
+        try {
+            // The operations call insert, update and delete on this thread, so their statements
+            // join this transaction and their announcements collect in changed.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingChanges.remove();
+        }
+        // Reached only after a commit; a rolled back batch changed nothing and announces nothing.
+        for (Uri changedUri : changed)
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        return results;
     }
 
     @Override
@@ -112,7 +181,7 @@
         // count says how many.
         int count = db.delete(SearchHistoryContract.TABLE_NAME, selection, selectionArgs);
         // The change is announced even when count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
@@ -125,7 +194,7 @@
         int count = databaseHelper.getWritableDatabase().update(SearchHistoryContract.TABLE_NAME, values,
                 selection, selectionArgs);
         // As in delete, the change is announced whatever the count.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
@@ -137,6 +206,17 @@
         if (code == UriMatcher.NO_MATCH)
             throw new IllegalArgumentException("Unknown uri: " + uri);
         return code;
+    }
+
+    /**
+     * Announces a change on the uri now, or, inside applyBatch, once the batch commits.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingChanges.get();
+        if (pending != null)
+            pending.add(uri);
+        else
+            getContext().getContentResolver().notifyChange(uri, null);
     }
 
     /**
